The two size helpers only accept an int, so any caller holding a length as a long, such as a file size or a running total past 2 GB, has to narrow it first and gets a wrong answer once the value no longer fits. The class should be able to size long values too, with results for every int value left exactly as they are today. Negative values should still size as one byte. The largest long values must be handled without failing. The class description should say that longs are covered.

Both sizing helpers are written for int arguments only. varintSize counts 8-bit groups with an unsigned right shift and returns one more than that count for anything above 127, while lengthPrefixSize shifts right by 7 until the value is at most 127 and turns the number of shifts into a result through a fixed five-byte scratch buffer and the expression 6 - index. Nothing here accepts a long, so a length held as a long has to be cast down before it can be sized, and anything above Integer.MAX_VALUE either wraps negative, which the int versions treat as a one-byte value, or loses its high bits.

What I want is a long counterpart for each helper, and the int versions left with exactly the results they give today. The cleanest way to get both is to write the long versions in full and let each int method widen its argument and delegate. Widening an int to a long keeps its sign, so a negative int stays negative and still falls into the first branch of each method, while every non-negative int follows the same shifts as before. Keeping two copies of each loop that must agree forever is what I want to avoid, and callers that size an int length and add a tag byte and the content length keep compiling against the same int signature and keep getting the same number.

For varintSize(long) the body is the int one with long literals: the test is value > 127L, the group-counting loop uses >>>= 8 and compares against 0L, and the second loop adds one per group exactly as before. The argument is already known to be positive when that loop runs, so an unsigned and a signed shift behave alike there; I keep the unsigned one to match the int method. 70000 widened to a long still shifts to 273, 1 and 0, so byteCount reaches 3 and the result is 4, the same as today. 1L << 32 shifts through four non-zero steps before reaching zero, giving byteCount 5 and a result of 6, and Long.MAX_VALUE has eight groups and gives 9. Under the present lines the first of those cannot be passed at all, and casting it to an int yields 0, which sizes as 1.

lengthPrefixSize(long) is the part that needs care, because the scratch buffer is sized for ints. The loop writes buffer[--index] once per shift, starting from index 4, and an int reaches at most four shifts, so index ends no lower than 0. A long can need up to eight shifts: Long.MAX_VALUE is 2^63 - 1, and it takes eight right shifts by 7 to bring it down to 127. With the old buffer and starting index that would step below zero and throw ArrayIndexOutOfBoundsException. The long version therefore gets a ten-byte buffer and starts index at 9, and the result becomes 11 - index so that each shift still adds exactly one on top of the base of 2, matching 6 - index from the int version. Eight shifts leave index at 1 and give 10 for Long.MAX_VALUE.

Checking the delegated int cases against the new formula: 200 needs one shift down to 1, index goes from 9 to 8, and 11 - 8 is 3, the same as the documented 3 today. Integer.MAX_VALUE needs four shifts, ending at 7, so index reaches 5 and the result is 6, again matching the documented value. Values below 31 still return the byte size of 1 and values below 128 still return 2, because the long comparisons against 31L and 128L sit in the same order as the int ones.

The int lengthPrefixSize declares throws IOException even though nothing in it can throw. I keep that declaration on the int signature so no caller that catches or rethrows it breaks, but I leave it off the new long method, since there is no reason to force a checked exception on new callers. The int method can still delegate because calling a method that throws nothing is fine from one that declares more.

I considered making the int methods the primary ones and having the long versions split into high and low halves, but that makes the long logic harder to read than simply widening the type, and the shift-and-count approach already works unchanged for longs once the buffer is large enough. I also considered dropping the buffer entirely, since its contents are never read, but that would reshape lengthPrefixSize beyond what this feature needs; the long version mirrors the int one so the two are easy to compare.

availableBytes stays as it is. It returns an int because the stream limits it reads come back as ints, and widening that is a separate question from sizing long values. The class comment at the top does need a word, though, because it says the two helpers compute byte counts for an int, which is no longer the whole story once the long versions exist.

Edge cases worth pinning in tests: every negative long, including Long.MIN_VALUE, gives 1 from both methods; 127L and 128L sit on the varintSize boundary and give 1 and 2; 30L, 31L, 127L and 128L sit on the lengthPrefixSize boundaries and give 1, 2, 2 and 3; Long.MAX_VALUE gives 9 and 10 without any exception. For the int methods a test should sweep a spread of values, including Integer.MIN_VALUE, -1, 0, 30, 31, 127, 128, 200, 20000, 70000 and Integer.MAX_VALUE, and assert that each gives the same result as the long method called with the widened value and the same numbers the documentation states today.

Finally I check that the new javadoc numbers follow from the lines themselves: 1L << 35 needs five shifts before it drops to 1, so lengthPrefixSize gives 7, and the varintSize examples above are the ones I quote in the comment.

@@ -1,5 +1,5 @@
 /*
- * Static size helpers: two compute byte counts for an int, and availableBytes estimates how many
+ * Static size helpers: two compute byte counts for an int or a long, and availableBytes estimates how many
  * bytes a stream can supply, falling back to the JVM's maximum heap capped at Integer.MAX_VALUE.
  */
 package unnamed;
@@ -19,10 +19,19 @@
      * of 8-bit groups, e.g. 200 gives 2, and 70000 (shifted to 273, 1, 0) gives 4.
      */
     public static int varintSize(int value) {
+        return varintSize((long) value);
+    }
+
+    /**
+     * Long counterpart of {@link #varintSize(int)}: values up to 127, including every negative,
+     * take 1, and larger values take 1 plus the count of 8-bit groups, so 1L << 32 gives 6 and
+     * Long.MAX_VALUE gives 9.
+     */
+    public static int varintSize(long value) {
         int size = 1;
-        if (value > 127) {
+        if (value > 127L) {
             int byteCount;
-            for (byteCount = 1; (value >>>= 8) != 0; ++byteCount) {
+            for (byteCount = 1; (value >>>= 8) != 0L; ++byteCount) {
             }
 
             for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
@@ -39,21 +48,30 @@
      * and Integer.MAX_VALUE gives 6.
      */
     public static int lengthPrefixSize(int value) throws IOException {
+        return lengthPrefixSize((long) value);
+    }
+
+    /**
+     * Long counterpart of {@link #lengthPrefixSize(int)}: below 31 (negatives included) gives 1,
+     * below 128 gives 2, and each further shift right by 7 adds 1, so 1L << 35 gives 7 and
+     * Long.MAX_VALUE gives 10.
+     */
+    public static int lengthPrefixSize(long value) {
         byte size = 1;
-        if (value < 31) {
+        if (value < 31L) {
             return size;
-        } else if (value < 128) {
+        } else if (value < 128L) {
             return 2;
         } else {
-            byte[] buffer = new byte[5];
-            byte index = 4;
+            byte[] buffer = new byte[10];
+            byte index = 9;
 
             do {
                 value >>= 7;
-                buffer[--index] = (byte) ((byte) (value & 127) | 128);
-            } while (value > 127);
+                buffer[--index] = (byte) ((byte) (value & 127L) | 128);
+            } while (value > 127L);
 
-            return 6 - index;
+            return 11 - index;
         }
     }
 
